CasinoSectionViewModel repeats the same coroutine plumbing. The providers and countFlow properties each spell out the same scope and the same WhileSubscribed(2) policy, three methods each spell out the same IO launch, and clearCaches writes the same Unit dispatch five times. A change to the sharing policy or the dispatcher therefore has to be made in several places, and one is easily missed. State each of these choices once. Behaviour must stay as it is: initial values, order of posts and dispatches, threads, and the public members with their types.

The class makes a few decisions about coroutines and then writes each of them out wherever it needs them. Both providers and countFlow end in a stateIn call with viewModelScope and SharingStarted.WhileSubscribed(2), and only the initial value differs. openSection, setSelectedProvider and clearCaches each call viewModelScope.launch(Dispatchers.IO). Inside clearCaches, five consecutive statements differ only in the receiver of dispatch(Unit).

None of this is wrong at run time. The weakness is that one policy lives in several places. The 2 in WhileSubscribed is a good example: the KDoc on providers explains that it means 2 ms after the last collector leaves, while the KDoc lines directly above countFlow speak only of mapLatest and SuccessState(). Someone who raises the timeout on providers can easily leave countFlow at 2, and nothing in the code says that the two values belong together.

For the flows I want a private extension on Flow<T>, stateInViewModel, which takes only the initial value and returns StateFlow<T>. The initial value is the single argument that really varies, so it stays at the property, where a reader wants to see it. The explanation of WhileSubscribed(2) moves to the extension, because it describes the policy and not the providers. The KDoc on providers keeps its other half, that readers see an empty state until _providers emits.

I considered pulling out only the sharing policy as a shared value and leaving the two stateIn calls alone. That would give the 2 one home, but each property would still repeat the scope and the three-argument shape. The extension covers all of it, and its signature mirrors the type parameter of stateIn, so providers should keep its StateFlow<CasinoSectionProvidersState> type and countFlow should infer whatever it infers today from the mapping and SuccessState().

For the launches I add a private launchOnIo that takes a suspend CoroutineScope.() -> Unit block and hands it to viewModelScope.launch with Dispatchers.IO. The block type is the one launch itself expects, so the existing bodies fit as they are. The function returns Unit rather than the Job, because all three callers ignore the Job today and I do not want it to leak into a public signature by accident.

With that in place, the whole of openSection is one launched block, so it can become an expression body and lose a level of nesting. I write its Unit return type explicitly, so that the public signature stays obvious and does not depend on the private function. setSelectedProvider cannot take the same form: it posts to _providerId on the calling thread before it launches, and moving that post into the coroutine would change when it happens. There only the launch line changes.

In clearCaches the five receivers go into a listOf, and forEach calls dispatch(Unit) on each. All five already receive the same call with the same argument, so the list shows what varies and the call shows what does not. I keep the list local instead of making it a property, since it serves only this method. forEach is inline, so the calls still run directly in the coroutine body, and this works whether or not dispatch is a suspend function.

Take openSection(7, 1, "slots") as an example. Under the present lines the coroutine on Dispatchers.IO posts false to _data, posts null to _sectionModel, dispatches FilterSectionGamesValue(7, 1, mutableListOf("slots")) to sectionsRepository, and finally posts true to _data. Under the new lines the same four steps run in the same order on the same dispatcher. The order matters, because the true must follow the request, so I leave the statements themselves untouched and only change their indentation.

The second example is clearCaches(). Today Unit goes to providersRepository, sectionsRepository, regionUseCase, sectionUseCase and providersUseCase, in that order, inside one coroutine. The list names them in that same order and forEach walks it sequentially, so the sequence is identical. Failure behaves alike too: if the second dispatch throws, the remaining three are skipped now, and they are still skipped afterwards. I deliberately do not launch one coroutine per source, since that would drop both properties. The comment about not waiting for the launched dispatches above stays true.

One detail to check is initialisation order, because providers and countFlow are built while the instance is being constructed. The new extension is a member function that reads only viewModelScope and its own arguments, and the present initialisers already read viewModelScope at that same moment. It touches no property of this class that might not be set yet, so calling it from an initialiser is safe. The cost outside the members is three imports: CoroutineScope, Flow and StateFlow.

Callers should notice nothing. The provider page coroutine calls setSelectedProvider with a page id, and that method keeps its parameter and its Unit result. The tournaments screen and ViewModelLaunchAction refer to the view model by its type, which does not change either. Both new functions are private, so they add nothing that other code could come to depend on.

Tests should pin the behaviour that this refactor could disturb. With recording fakes for the data sources, clearCaches should deliver exactly one Unit to each of the five, in the order above, and openSection should dispatch one FilterSectionGamesValue carrying the given id, page and filter. A further check is that providers.value is an empty CasinoSectionProvidersState before anything collects it. Dispatchers.IO stays hard-coded, so such tests have to wait for the dispatches instead of assuming they have finished when the method returns. The two sharing settings need no separate comparison any more, because both flows take them from one function.

@@ -22,9 +22,12 @@
 import app.mapping.CountMappingLambda
 import app.result.SuccessState
 import be.evvaria.meridianbet.viewmodel.models.CasinoSectionProvidersState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -42,14 +45,9 @@
 
     val _providers = MutableStateFlow<CasinoSectionProvidersState>(CasinoSectionProvidersState())
     /**
-     * WhileSubscribed(2) stops sharing 2 ms after the last collector leaves, and until _providers
-     * emits, readers see an empty state.
+     * Until _providers emits, readers see an empty state.
      */
-    val providers = _providers.stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(2),
-        CasinoSectionProvidersState()
-    )
+    val providers = _providers.stateInViewModel(CasinoSectionProvidersState())
 
     private val _data = MutableLiveData<Boolean>()
 
@@ -65,11 +63,8 @@
      * mapLatest cancels an unfinished mapping when _count changes, and SuccessState() is the value
      * shown before the first mapping completes.
      */
-    val countFlow = _count.mapLatest(CountMappingLambda(null, this, 1)).stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(2),
-        SuccessState()
-    )
+    val countFlow = _count.mapLatest(CountMappingLambda(null, this, 1))
+        .stateInViewModel(SuccessState())
 
     val sectionModel: LiveData<Section> =
         _data.switchMap { if (it) sectionRepository.getAll() else MutableLiveData(null) }
@@ -78,6 +73,24 @@
         providerList.value = emptyList<Provider>().toMutableStateList()
         // The resulting LiveData is not kept.
         _providerId.switchMap { id -> if (id != null) regionUseCase.getLiveData(id) else MutableLiveData(null) }
+    }
+
+    /**
+     * Shares this flow in viewModelScope, starting from initialValue. WhileSubscribed(2) stops
+     * sharing 2 ms after the last collector leaves.
+     */
+    private fun <T> Flow<T>.stateInViewModel(initialValue: T): StateFlow<T> =
+        stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(2),
+            initialValue
+        )
+
+    /**
+     * Runs block on Dispatchers.IO in viewModelScope, without waiting for it to finish.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO, block = block)
     }
 
     fun clearViewModel() {
@@ -97,35 +110,35 @@
         }
     }
 
-    fun openSection(id: Int, page: Int, filterType: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _data.postValue(false)
-            _sectionModel.postValue(null)
-            sectionsRepository.dispatch(
-                FilterSectionGamesValue(
-                    id,
-                    page,
-                    mutableListOf(filterType)
-                )
+    fun openSection(id: Int, page: Int, filterType: String): Unit = launchOnIo {
+        _data.postValue(false)
+        _sectionModel.postValue(null)
+        sectionsRepository.dispatch(
+            FilterSectionGamesValue(
+                id,
+                page,
+                mutableListOf(filterType)
             )
-            _data.postValue(true)
-        }
+        )
+        _data.postValue(true)
     }
 
     fun setSelectedProvider(id: Int) {
         _providerId.postValue(id)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             sectionUseCase.dispatch(id)
         }
     }
 
     fun clearCaches() {
-        viewModelScope.launch(Dispatchers.IO) {
-            providersRepository.dispatch(Unit)
-            sectionsRepository.dispatch(Unit)
-            regionUseCase.dispatch(Unit)
-            sectionUseCase.dispatch(Unit)
-            providersUseCase.dispatch(Unit)
+        launchOnIo {
+            listOf(
+                providersRepository,
+                sectionsRepository,
+                regionUseCase,
+                sectionUseCase,
+                providersUseCase
+            ).forEach { it.dispatch(Unit) }
         }
         // These two run at once on the calling thread, without waiting for the launched dispatches
         // above.
